The adapter decides where each cell's grey divider view appears with a fixed step of four. The view is shown at position 0 and at 1, 5, 9 and so on, and nothing outside the adapter can change that. A screen that lays the categories out with a different number of cells per row gets dividers in the wrong places, and the only fix today is to edit the adapter. Callers should be able to choose the step, either when they create the adapter or later. Both category screens, which set no step, must behave exactly as they do now.

Today getView picks the visibility of holder.glay_view with a three-way branch. Position 0 is visible. A position where (position - 1) % 4 == 0 is visible. Every other position is GONE. The 4 is a literal inside the condition, so the pattern is fixed at 0, 1, 5, 9, 13 and so on. It is probably tied to a grid that shows four categories per row, but the adapter has no way to know how its cells are laid out. Both screens that use it only call the one-argument constructor and setData.

The need is a small option: let the caller set the step while keeping four as the default. I keep the existing rule, position 0 plus every position that is one more than a multiple of the step, and only turn the literal into a field. I considered giving callers a predicate, or a set of positions, to decide visibility directly. That is more than the code calls for, because the only thing that varies in the current condition is the modulus. A single int stays close to what the adapter already does and is easy for a screen to pass.

The field dividerInterval starts from a private constant holding 4, so an adapter built the old way gives exactly the old pattern. Callers can change it in two ways. An overloaded constructor takes the Activity and the interval, for screens that know their column count up front. A public setter, setDividerInterval, handles a layout that changes later, for example after a rotation. The setter calls notifyDataSetChanged just as setData does, so cells that are already on screen get their divider visibility bound again. The constructor overload delegates to the existing constructor and then to the setter. The notify call there does no harm because no observer is registered yet.

I also move the visibility decision out of getView into a small private method, isDividerPosition. getView then sets VISIBLE or GONE in one statement. Both outcomes are still set on every bind, which matters because recycled cells keep their old visibility. The comment above that statement currently gives the fixed 0, 1, 5, 9 pattern and the (5-1)%4 example. I rewrite it to describe the pattern in terms of the interval, keeping the default-case example, so it stays true.

Edge cases. An interval of 0 would make the modulus throw ArithmeticException during getView. A negative interval would still compute, but it gives a meaningless pattern. So the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. The check runs at configuration time, not during layout, and the constructor overload goes through the same check. An interval of 1 is allowed and means every position shows the divider, since (position - 1) % 1 is always 0. Position 0 stays visible whatever the interval, as it is now.

Two examples. With the default of 4, position 5 gives (5 - 1) % 4 = 0, so it is visible before and after this change, and position 2 gives 1 % 4 = 1, so it is GONE in both cases. With setDividerInterval(3), the current code would still show 0, 1, 5, 9. The new code shows 0, 1, 4, 7: position 4 gives 3 % 3 = 0 and is visible, while position 5 gives 4 % 3 = 1 and is hidden.

Nothing else needs to change. The name and count binding, the picture loading, the logging, getCount, getItem and getItemId are untouched. Both existing callers compile unchanged and keep the step of four because they never call the new members. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down that a fresh adapter marks positions 0, 1, 5 and 9 visible and 2, 3, 4 and 6 hidden. It should check that after setDividerInterval(3) the visible set begins 0, 1, 4, 7. It should check that 0 and negative values throw from both the setter and the two-argument constructor. Finally, binding a recycled cell at a hidden position after it was shown at a visible one should leave glay_view GONE.

@@ -35,14 +35,29 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Step used for glay_view positions when the caller sets none.
+     */
+    private static final int DEFAULT_DIVIDER_INTERVAL = 4;
+
+    /**
      * Caller's list held by reference, null until setData.
      */
     private List<ClassifyModel> beans;
 
     private Activity mAct;
 
+    /**
+     * Step between positions that show glay_view after position 1, normally the grid's column count.
+     */
+    private int dividerInterval = DEFAULT_DIVIDER_INTERVAL;
+
     public ClassifyAdapter(Activity activity) {
         this.mAct = activity;
+    }
+
+    public ClassifyAdapter(Activity activity, int dividerInterval) {
+        this(activity);
+        setDividerInterval(dividerInterval);
     }
 
     @Override
@@ -87,16 +102,11 @@
         }
 
 
-        // glay_view is visible at position 0 and at 1, 5, 9 and so on. For position 5, (5-1)%4 is
-        // 0, so it shows. For position 2 it is hidden. Both branches set visibility, because
-        // recycled cells keep their old state.
-        if (position == 0) {
-            holder.glay_view.setVisibility(View.VISIBLE);
-        } else if ((position - 1) % 4 == 0) {
-            holder.glay_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.glay_view.setVisibility(View.GONE);
-        }
+        // glay_view is visible at position 0 and at 1, 1 + dividerInterval and so on. With the
+        // default interval of 4 that is 0, 1, 5, 9: for position 5, (5-1)%4 is 0, so it shows, and
+        // for position 2 it is hidden. Visibility is set on every bind, because recycled cells
+        // keep their old state.
+        holder.glay_view.setVisibility(isDividerPosition(position) ? View.VISIBLE : View.GONE);
 
         holder.classify_textview.setText(beans.get(position).name);
         // The count is joined with "款", so 12 shows as "12款".
@@ -114,4 +124,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the step between positions that show glay_view, so the divider follows the grid's
+     * column count. Values below 1 are rejected.
+     */
+    public void setDividerInterval(int dividerInterval) {
+        if (dividerInterval < 1) {
+            throw new IllegalArgumentException("dividerInterval must be at least 1: " + dividerInterval);
+        }
+        this.dividerInterval = dividerInterval;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDividerPosition(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return (position - 1) % dividerInterval == 0;
+    }
+
 }
